The drag gesture (kind 0) gives its tracker an offset only once every pointer has been released. Until then the tracker holds the zero stored at the down, so nothing can be drawn or decided while the finger is still moving. Let whoever builds the gesture ask for the offset to be kept current during the drag. In that mode it must always describe the pointer that started the gesture, even if other pointers join or outlast it. The mode is opt-in: gestures built the way they are today must report exactly what they report now.

Kind 0 has one result, the value written to `dragTracker.dragOffset`. At the end of the body that value is `PackedOffset.minus(up!!.position, down.position)`, and the comment there says it replaces the zero set when the down arrived. The loop before it is described as waiting until every pointer of an event has been released. So an observer of the tracker sees zero, then a single jump to the final distance.

The cause is that the loop receives each event as `pointerEvent` but uses it only to decide whether the wait is over and to take `up` from the last one. The positions needed for a running offset are already in hand on every pass, and so is `down`. No new await and no different event pass is needed, only a store for each event when someone asks for it.

Take a down at (10, 10), a move to (30, 15) and a release at (40, 20). Today the tracker holds zero through the move and gets (30, 10) at the release. With following on, the move stores (20, 5) and the release stores (30, 10). For one pointer the final answer is therefore the same in both modes, and only the values in between differ.

Several pointers need more thought. `up` is `pointerEvent.changes[0]`, taken once every change is released, and nothing ties that entry to the pointer that went down first. Suppose the first pointer goes down at (10, 10) and lifts at (25, 10) while a second one is held, and the second then lifts alone at (120, 100). Today the result is (110, 90), a distance between two different fingers. A live offset that shows (15, 0) and then leaps to (110, 90) at the end would be useless, so the following mode has to match by id and finish on (15, 0).

I could fix that mismatch for everyone, but it would alter what existing gestures report, and the request is for an addition. The default path therefore keeps its `up` arithmetic untouched behind `if (!followPointer)`. In the following mode the closing computation is skipped altogether, because the loop has already stored the right value, including for the last event.

The matching goes into a small private function, `followDown`, which looks for the change whose id equals the down's through `PointerIds.same`. If the event has no such change it stores nothing, and the last offset stands. That is the wanted behaviour once the first pointer has gone and others are still held. It takes the whole `down` change because it needs both the id and the starting position.

A mouse is the awkward case. After its button goes up it probably keeps producing changes with the same id while it hovers, and a touch pointer held at the same time would keep the loop alive. Following those would drag the offset around after the drag is over. So the function stores only when the change is `pressed` or `ChangeChecks.isReleased` accepts it, which still lets the lifting event contribute its position. It only reads positions and consumes nothing, so other handlers of the same events should not notice it.

For switching the mode on, I considered a mutable property set after construction, and a fourth `kind`. A mutable property could change halfway through a gesture, which would mix the two ways of finishing. A new kind would need its own branch in `create` and in the body, although nearly everything in it would repeat kind 0. A read-only `followPointer` fixed at construction avoids both.

The existing constructor taking `captured`, `completion` and an `Int` kind keeps its signature and sets the flag to false, as does the click constructor. A third constructor takes a Boolean in the last position and fixes `kind` at 0, much as the click constructor fixes its own kind at 1. That way nobody can ask for following on a tap body, where it would mean nothing. The Boolean and the Int keep the two overloads apart without ambiguity. I leave its first parameter as `Any?`, in line with the constructor next to it and with the type of `captured`.

One thing is easy to miss: the header says `invoke` builds a copy through `create`. If the kind 0 branch went on calling the Int constructor, the flag would be lost in the copy and the option would silently do nothing. That branch therefore passes `followPointer` on. When the flag is false, the copy ends up with the same fields as before, namely kind 0, the same captured object and following off. Resuming after a suspension needs no extra saved state, because the flag sits on the instance itself.

Whoever opts in should expect a write to `dragOffset` for each event that carries the followed pointer, even if it has not moved. If observers redraw on every write, that is probably the cost they are asking for, and I see no reason to filter equal values here. If the gesture is cancelled midway, the tracker is left with the last followed offset rather than zero. The next down puts it back to zero, going by the comment at the end of the body.

Tests should pin the default first: zero during the move and (30, 10) after the release in the single-pointer example, and (110, 90) in the two-pointer one. With following on, the same sequences should give (20, 5) then (30, 10), and (15, 0) kept to the end. A further case should start the gesture through `invoke` rather than calling the body directly, so that the copy is covered. A last one should send an unpressed change with the down's id while another pointer is held and check that the offset does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the coroutine bodies of three pointer-input gestures, picked by [kind]. Kind 0 measures the
- * offset between a pointer's down and the event where all pointers are released. Kind 1 counts
+ * offset between a pointer's down and the event where all pointers are released, or follows the
+ * down pointer on every event when [followPointer] is set. Kind 1 counts
  * repeated clicks and hands the event to a mouse-selection or touch handler. Kind 2 follows a down
  * pointer until it moves past the touch slop, then interrupts a matching node, calls the tap
  * callback and consumes the pointer until release. invoke builds a copy through create, with the
@@ -32,6 +33,12 @@
      * and a tap node for kind 2.
      */
     val captured: Any?
+    /**
+     * Only read by kind 0. When true, the drag offset is updated on every event and always belongs
+     * to the pointer that went down first. When false, it is stored once, after all pointers are
+     * released.
+     */
+    val followPointer: Boolean
     var second: Any? = null
     /**
      * In kind 1, second and third keep the click tracker and the selection handler for the whole
@@ -50,14 +57,27 @@
         second = tracker
         third = selectionHandler
         captured = dragHandler
+        followPointer = false
     }
 
     /**
-     * Used for kinds 0 and 2, which need only the captured object besides the scope.
+     * Used for kinds 0 and 2, which need only the captured object besides the scope. A kind 0 body
+     * built here stores its offset only at release.
      */
     constructor(captured: Any?, completion: Resumable?, kind: Int) : super(completion) {
         this.kind = kind
         this.captured = captured
+        followPointer = false
+    }
+
+    /**
+     * Always builds kind 0, with a drag tracker as the captured object. followPointer chooses
+     * whether the offset is kept current during the drag or stored only at release.
+     */
+    constructor(captured: Any?, completion: Resumable?, followPointer: Boolean) : super(completion) {
+        kind = 0
+        this.captured = captured
+        this.followPointer = followPointer
     }
 
     /**
@@ -70,12 +90,12 @@
 
     /**
      * value is the pointer scope. Every branch rebuilds the captured objects into the copy and
-     * stores value in first.
+     * stores value in first. The copy is what runs, so kind 0 also hands followPointer on to it.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (kind) {
             0 -> {
-                val copy = SampleCollector(captured, completion, 0)
+                val copy = SampleCollector(captured, completion, followPointer)
                 copy.first = value
                 return copy
             }
@@ -94,6 +114,30 @@
                 copy.first = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Stores how far the pointer of [down] has moved, as seen in [event]. Nothing is stored when
+     * the event has no change with that id, so the last offset stays once the pointer has lifted
+     * while others are still held.
+     */
+    private fun followDown(dragTracker: DragTracker, down: PointerChange, event: PointerEventData) {
+        val changes = event.changes
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.same(change.id, down.id)) {
+                // A change that is neither pressed nor just released only hovers, and is not part
+                // of the drag.
+                if (change.pressed || ChangeChecks.isReleased(change)) {
+                    val distance = PackedOffset.minus(change.position, down.position)
+                    dragTracker.dragOffset.setValue(PackedOffset(distance))
+                }
+                return
+            }
+            index++
         }
     }
 
@@ -156,6 +200,10 @@
                 // Wait until every pointer of an event has been released.
                 while (true) {
                     val pointerEvent = event as PointerEventData
+                    // This includes the last event, so the release position is stored here too.
+                    if (followPointer) {
+                        followDown(dragTracker, down, pointerEvent)
+                    }
                     val changes = pointerEvent.changes
                     val size = changes.size
                     var index = 0
@@ -163,7 +211,8 @@
                         if (index >= size) {
                             // up is taken from the first change only when every change is
                             // released. One pressed change exits the scan with up still null, and
-                            // the outer loop awaits another event.
+                            // the outer loop awaits another event. With followPointer set, up only
+                            // ends the loop and its position is not read.
                             up = pointerEvent.changes[0] as PointerChange
                             break
                         }
@@ -184,10 +233,14 @@
                         return suspended
                     }
                 }
-                // The stored offset is PackedOffset.minus of the up and down positions. It
-                // replaces the zero set when the down arrived.
-                val distance = PackedOffset.minus(up!!.position, down.position)
-                dragTracker.dragOffset.setValue(PackedOffset(distance))
+                // Without followPointer, the stored offset is PackedOffset.minus of the up and down
+                // positions. It replaces the zero set when the down arrived. With followPointer,
+                // the loop has already stored the offset of the down pointer, and up may belong to
+                // another pointer.
+                if (!followPointer) {
+                    val distance = PackedOffset.minus(up!!.position, down.position)
+                    dragTracker.dragOffset.setValue(PackedOffset(distance))
+                }
                 return unit
             }
             1 -> {
